The developer-menu tests check that the home button opens HomeActivity, but nothing checks directly that the test button opens the upload screen. The SMS login test only uses that navigation in passing. Its two waits also end silently when they run out. If the stub never records a code, or the login never stores a token, the test carries on with a null password or no token. It then fails later at the profile call, with a message that hides the real cause. The test button's navigation should get its own check, and each wait should fail at once with a message saying what never happened.

The class has two tests. homeButtonOpensHome builds MainActivity, clicks btn_home, and compares the class name of the next started intent with HomeActivity. developerScreenSmsLoginSignsIn starts a stub server and clears the stored token. It clicks btn_test, builds UploadActivity from whatever intent that click started, and sends an SMS. It then polls until the stub records a code for 13000000000, types that code into et_pwd, and logs in. It polls again until UserPrefs holds a non-empty token, and finally calls MemberApi.getMyInfo and checks the mobile number.

The weak spot is the two polling loops. Each runs `for (int i = 0; i < 100 && <condition>; i++)`, sleeping 50 ms and idling the main looper each time. When the condition never comes true, the loop simply stops after 100 rounds and the test goes on. Take a stub that never records a code. After roughly five seconds lastSmsCode("13000000000") is still null, and setText(null) probably leaves the field empty. The login then runs with an empty password, and the second loop burns another five seconds. getMyInfo runs without a token, and the failure probably surfaces at mine.await() or as a wrong or missing mobile. The report then points at the profile call, not at the SMS step that broke.

The other gap is coverage. btn_test opening UploadActivity is only exercised indirectly. Robolectric.buildActivity(UploadActivity.class, intent) takes the intent's extras but does not care which component it names. So if btn_test started some other screen, the login test would still build an UploadActivity and could still pass. A separate test in the same shape as homeButtonOpensHome pins that navigation down cheaply.

For the waits, I want one private helper instead of two copies of the loop. It takes a BooleanSupplier and keeps the same rhythm: up to 100 polls, 50 ms apart, idling the main looper after each sleep. It returns whether the condition held. Before returning it checks the condition one last time, so something that lands during the final sleep still counts. The call sites wrap it in assertTrue with a message naming what never happened: no SMS code recorded for the number, or no token stored by the login. I considered making the helper throw an AssertionError itself. Returning a boolean is better because each call site then carries its own message in the usual JUnit form, and the helper stays a plain wait.

BooleanSupplier comes from java.util.function, which is standard library, so the only new imports are that and assertTrue next to the existing assertEquals. The first lambda captures server. It is assigned once, so it is effectively final and needs no other change. The EditText cast, setText, btn_login click and the final getMyInfo check all stay as they are.

Taking the loops out makes two comments false, and I rewrite both. The one above the first wait describes "Polls up to 100 times, 50 ms apart". That detail moves to the helper's javadoc, and the call-site comment keeps only what it waits for and how the code is used. The comment by setToken("") says the second wait "ends only once the login has stored a non-empty one". Now it fails the test unless the login stores one. The file header says the menu is tested "in two ways" and that the test button merely "leads to" an upload screen. I change it to cover the new navigation check.

Example one: the stub records a code after three polls and the login stores a token after two. The old loops exit early and the test reaches getMyInfo. The new helper returns true at the same points, the assertions pass, and the run takes the same time. Example two: the stub never records a code. Today the test runs on for about ten seconds of waiting and then fails at the profile check. With the change, the first assertTrue fails after the first wait's roughly five seconds with "no SMS code was recorded for 13000000000". The login is never attempted.

The new testButtonOpensUpload builds MainActivity with setup(), clicks btn_test, and asserts that the next started intent names UploadActivity. It needs no server, because clicking a menu button should only start an activity. If the button ever pointed at the wrong screen, this test would fail, while the login test could keep passing on the intent's extras.

No check gets looser. The mobile assertion stays, the same number is used throughout, and the finally block still stops the server. The waits keep their bounds. The only change in behaviour is that a timeout now stops the test straight away with a clear message.

@@ -1,11 +1,12 @@
 /*
- * Tests the developer menu in two ways. Its home button must start HomeActivity. Its test button
- * leads to an upload screen whose SMS login, run against a stub server, must store a token that a
- * later signed-in profile call then uses.
+ * Tests the developer menu in three ways. Its home button must start HomeActivity, and its test
+ * button must start UploadActivity. That upload screen's SMS login, run against a stub server, must
+ * store a token that a later signed-in profile call then uses.
  */
 package com.zalderio.fsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /**
@@ -41,32 +44,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void testButtonOpensUpload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_test).performClick();
+        assertEquals(UploadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The developer screen's SMS login keeps the answer's authorization as the token, so signed-in calls work. */
     @Test
     public void developerScreenSmsLoginSignsIn() throws Exception {
         StubServer server = new StubServer(0).start();
         ServerConfig.setLocalServer(server.baseUrl());
         try {
-            // The token starts empty, and the second wait below ends only once the login has
-            // stored a non-empty one.
+            // The token starts empty, and the second wait below fails the test unless the login
+            // stores a non-empty one.
             UserPrefs.setToken("");
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
             menu.findViewById(R.id.btn_test).performClick();
             // The upload screen is built from the intent the menu's test button started.
             UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
             activity.findViewById(R.id.btn_snedsms).performClick();
-            // Polls up to 100 times, 50 ms apart, until the stub has recorded a code for the
-            // number the screen sends to; that code is then typed in as the password.
-            for (int i = 0; i < 100 && server.backend().lastSmsCode("13000000000") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the stub has recorded a code for the number the screen sends to; that
+            // code is then typed in as the password.
+            assertTrue("no SMS code was recorded for 13000000000",
+                    waitUntil(() -> server.backend().lastSmsCode("13000000000") != null));
             ((EditText) activity.findViewById(R.id.et_pwd)).setText(server.backend().lastSmsCode("13000000000"));
             activity.findViewById(R.id.btn_login).performClick();
-            for (int i = 0; i < 100 && UserPrefs.getToken().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("the SMS login stored no token", waitUntil(() -> !UserPrefs.getToken().isEmpty()));
 
             Recorder<UserInfoData> mine = new Recorder<UserInfoData>() {
             };
@@ -79,4 +85,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper after each pause, until the
+     * condition holds. Returns whether it held before the polls ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
